The callback picks which child table to load from a bare integer, and any value other than 0 to 4 silently falls through to loading tabs. A typo such as 6 or -1 therefore does not fail; it quietly loads the wrong relation into the map and leaves the intended one empty. That kind of mistake is hard to spot. Tabs should be selected by their own explicit value. An unknown kind should be refused as soon as the callback is created, with a message naming the bad value. The six kinds should also be available as named values so call sites read clearly.

Today the callback stores an int `kind` and, on every chunk, switches on it. Cases 0 through 4 go to `loadWidgets`, `loadParameters`, `loadOrders`, `loadBehaviours` and `loadGpsRecords`. Everything else lands in `default`, which calls `loadTabs`. An inline comment says this outright: any kind outside 0 to 4, such as 5 or -1, ends up in `loadTabs`. So tabs have no value of their own. They are simply whatever is left over.

I know the loader passes 3, 4, 2, 1, 5 and 0, so 5 is the value that actually means tabs in practice. The catch-all default exists only because nothing ever named 5. The cost is that a mistaken kind is indistinguishable from a correct request for tabs. With `new TempMapCallback(this, sqlConnection, 6)`, every chunk is handed to `loadTabs`, the relation the caller meant is never filled, and nothing throws. With -1 the result is the same.

I want three things. Tabs get an explicit kind, 5. Unknown kinds are rejected. The six kinds are exposed as public constants, `KIND_WIDGETS` through `KIND_TABS`, with the values 0 to 5 that callers already use, so existing call sites keep compiling and behave exactly as before. They can move to the names later.

The check belongs where the value comes in, the constructor. I could instead throw from the switch's default inside `invoke`, but that fails late: only when the first chunk arrives, deep inside the chunking helper, and only if the map is non-empty. Because `kind` is final, a range check at construction is enough to guarantee the switch never sees anything else. The check is `kind < KIND_WIDGETS || kind > KIND_TABS`, which relies on the constants being contiguous from 0 to 5, and it throws `IllegalArgumentException` with the text "Unknown TempMapCallback kind: " followed by the value. The check runs before any field is assigned, so a rejected callback never holds a half-built state.

Inside `invoke` the case labels become the constants, and tabs get their own `case KIND_TABS`. The `default` branch can no longer be reached, but Java still wants the switch to be honest. I make it throw `IllegalStateException` with the same message shape rather than silently doing nothing. That way, if someone later adds a constant and widens the constructor's range without adding a matching case, it surfaces immediately instead of falling back to tabs again. I keep the `Intrinsics.checkNotNullParameter` call in each branch, as the file does now.

The comments need mending too. The header says any other value calls `loadTabs`; it will say 5 does, and that other kinds are refused at construction. The inline comment about 5 or -1 ending up in `loadTabs` becomes false and is replaced by one explaining why the default throws. I also note on the `kind` field that it holds one of the constants.

On concrete inputs, kind 5 behaves the same before and after: the callback is created and each chunk goes to `loadTabs` with the captured connection, then `Unit.INSTANCE` is returned. Kind 2 also still goes to `loadOrders` as before. Kind -1 currently constructs fine and routes every chunk to `loadTabs`. After the change, construction throws `IllegalArgumentException("Unknown TempMapCallback kind: -1")`. Kind 6 likewise throws with "...kind: 6".

The cast and the copy into `LongSparseMap` are untouched. A non-`LongSparseArray` argument still fails with `ClassCastException` at the cast, and the return value stays `Unit`.

A test should construct the callback with each of 0 to 5 and confirm that a chunk reaches the matching loader method, with 5 reaching `loadTabs`. It should confirm that -1 and 6 throw `IllegalArgumentException` from the constructor with the expected message. It should also assert that the constants equal 0 to 5, so the contract with existing numeric call sites is pinned.

@@ -2,7 +2,8 @@
  * Receives one chunk of long-keyed rows as a LongSparseArray and hands it to one
  * BehaviourChildLoader method chosen by kind, always with the connection captured at construction.
  * Kind 0 calls loadWidgets, 1 loadParameters, 2 loadOrders, 3 loadBehaviours, 4 loadGpsRecords,
- * and any other value loadTabs; the callback then returns Unit.
+ * and 5 loadTabs; the callback then returns Unit. Any other kind is rejected when the callback is
+ * constructed, so a mistyped kind cannot quietly load tabs.
  */
 package app.behaviour.children;
 
@@ -17,6 +18,20 @@
 import kotlin.Unit;
 
 public final class TempMapCallback implements Function1 {
+    /** Loads widgets for each chunk. */
+    public static final int KIND_WIDGETS = 0;
+    /** Loads parameters for each chunk. */
+    public static final int KIND_PARAMETERS = 1;
+    /** Loads orders for each chunk. */
+    public static final int KIND_ORDERS = 2;
+    /** Loads behaviours for each chunk. */
+    public static final int KIND_BEHAVIOURS = 3;
+    /** Loads GPS records for each chunk. */
+    public static final int KIND_GPS_RECORDS = 4;
+    /** Loads tabs for each chunk. */
+    public static final int KIND_TABS = 5;
+
+    /** One of the KIND_ constants; checked in the constructor. */
     public final int kind;
     public final BehaviourChildLoader owner;
     /**
@@ -26,6 +41,11 @@
     public final SQLiteConnection connection;
 
     public TempMapCallback(BehaviourChildLoader owner, SQLiteConnection connection, int kind) {
+        // The kinds run contiguously from KIND_WIDGETS to KIND_TABS; anything else is a caller
+        // mistake and must not fall back to loading tabs.
+        if (kind < KIND_WIDGETS || kind > KIND_TABS) {
+            throw new IllegalArgumentException("Unknown TempMapCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.connection = connection;
@@ -41,31 +61,34 @@
         // failed at the cast above with ClassCastException.
         tempMap.putAll((androidx.collection.LongSparseArray) map);
         switch (step) {
-            case 0:
+            case KIND_WIDGETS:
                 Intrinsics.checkNotNullParameter(tempMap, "_tmpMap");
                 owner.loadWidgets(connection, tempMap);
                 break;
-            case 1:
+            case KIND_PARAMETERS:
                 Intrinsics.checkNotNullParameter(tempMap, "_tmpMap");
                 owner.loadParameters(connection, tempMap);
                 break;
-            case 2:
+            case KIND_ORDERS:
                 Intrinsics.checkNotNullParameter(tempMap, "_tmpMap");
                 owner.loadOrders(connection, tempMap);
                 break;
-            case 3:
+            case KIND_BEHAVIOURS:
                 Intrinsics.checkNotNullParameter(tempMap, "_tmpMap");
                 owner.loadBehaviours(connection, tempMap);
                 break;
-            case 4:
+            case KIND_GPS_RECORDS:
                 Intrinsics.checkNotNullParameter(tempMap, "_tmpMap");
                 owner.loadGpsRecords(connection, tempMap);
                 break;
-            // Any kind outside 0 to 4, such as 5 or -1, ends up in loadTabs.
-            default:
+            case KIND_TABS:
                 Intrinsics.checkNotNullParameter(tempMap, "_tmpMap");
                 owner.loadTabs(connection, tempMap);
                 break;
+            // The constructor only accepts KIND_WIDGETS to KIND_TABS, so this is reached only if a
+            // kind is added without a matching case; fail rather than load the wrong relation.
+            default:
+                throw new IllegalStateException("Unknown TempMapCallback kind: " + step);
         }
         // Returning Unit satisfies Function1's Object result; nothing the loaders return is passed
         // on.
